Profile publishes numeric communication type codes and, separately, passenger columns that hold a comm value per type, but nothing in code ties the two together. The match exists only in a comment, so anyone holding a code must write their own branch to find the right passenger column, and can easily overlook that social media has none. Callers should be able to ask Profile for the passenger comm value column that belongs to a code, without needing a session. A code with no such column, social media or an unknown number, should give null rather than an error. Existing constants keep their names and values.

The class offers two sets of constants that belong together. The communication type codes are ints, with CommType_Fax at 1, CommType_Phone at 2 and CommType_Email at 3, and the comment above them says they run to 5. The passenger group has per-type columns such as Field_Passenger_COMMVALUE_FAX, whose text is commValue_Fax. The comment over those columns says their suffixes match the codes from fax through web. That sentence is the only link between the sets, and a program cannot use a sentence.

The practical effect is that code holding a comm type as an int has to rebuild the relation by hand. With code 2, the present class can confirm that this is CommType_Phone, and it can separately supply commValue_Phone, but the step from one to the other is left to the caller. Each place that needs it probably ends up with its own switch or if chain. Such a chain is easy to get subtly wrong, because swapping two columns still yields a valid column name and the mistake shows only as the wrong value on screen or in a record.

I want that step to live next to the constants, as one public method, getPassengerCommValueField, which takes the code and returns the column name. It is static because the answer depends on nothing but the argument. A dataset is built with a session, as in new Profile(session), and demanding one merely to learn a column name would be an odd price. Being static also fits the class description, which stresses that no instance fields are added here; the method keeps that true.

I considered an array indexed by code, and also gluing a prefix to a type name. The array depends on the codes staying dense and starting at 1, and it needs bounds checks for anything outside. Joining strings needs a table of type names that would have to match the column suffixes exactly, which only moves the problem. A switch over the named constants says what it means, uses the existing column constants so no literal is repeated, and does not care about the numeric values.

The interesting cases are the ones without a column. CommType_SocialMedia, code 5, is a legitimate code, yet the passenger group has no column for it. An int left at its default of 0 matches no code at all. I return null for both. Throwing on code 5 would punish a caller for a perfectly valid type, and a loop over several comm records would need a guard before every call. Throwing only on unknown numbers is defensible, but the codes may well come from stored links whose range I would still have to check, so one plain rule is safer: null means there is no passenger column for this code.

In concrete terms, passing 3 gives commValue_Email, the value of Field_Passenger_COMMVALUE_EMAIL, while 5 and 0 both give null. Under the present lines there is no call that answers any of these; the caller has to choose the constant. Since the result can be null, callers have to check it before using it as a column name, and the method comment has to say so plainly.

Several comments become untrue or incomplete once the method exists. The file header says the only added behaviour is the constructor and getClassName, and the class comment says every other member is a constant, so both need to mention the lookup. The notes on the codes and on the passenger columns should point to it too, because someone who introduces a sixth code or a social media column must know that the switch needs a matching case. No constant changes its name, type or value, and both the constructor and getClassName stay as they are.

A test should pin each of the four codes from fax to web to its own column constant, so that a swapped pair fails. It should also check null for CommType_SocialMedia, for 0, for a negative number and for 6. All of these calls can go through the class itself, with no session, which also fixes the static nature of the lookup.

@@ -3,7 +3,8 @@
  * constants naming database tables and their columns, grouped table by table, plus profile-type
  * and communication-type codes. Table names are private and column names are public, so only the
  * column names are visible outside the class. The only behaviour added to BaseUpdateDataset is the
- * constructor, which hands the session upward, and getClassName, which returns a fixed literal.
+ * constructor, which hands the session upward, getClassName, which returns a fixed literal, and a
+ * static lookup from a communication-type code to the passenger column for that type.
  * Many column strings repeat across groups, so a string value alone never says which table it
  * names; the constant's prefix does.
  */
@@ -12,8 +13,9 @@
 import sabre.Trams.AppServer.Client.Session.Session;
 
 /**
- * Adds no instance fields. Apart from the constructor and getClassName, every member declared here
- * is a static final constant, so all per-instance state is whatever BaseUpdateDataset keeps.
+ * Adds no instance fields. Apart from the constructor, getClassName and the static
+ * getPassengerCommValueField, every member declared here is a static final constant, so all
+ * per-instance state is whatever BaseUpdateDataset keeps.
  */
 public class Profile extends BaseUpdateDataset {    
 
@@ -39,7 +41,8 @@
     /**
      * Communication type codes run from 1 to 5 with no gap and no zero. An int left at its default
      * of 0 therefore matches none of them. Fax is the lowest at 1 and SocialMedia the highest at
-     * 5.
+     * 5. getPassengerCommValueField turns a code into the matching passenger column, so a new code
+     * that gets such a column needs a case there.
      */
     public static final int CommType_Fax = 1;
     public static final int CommType_Phone = 2;
@@ -62,6 +65,30 @@
     @Override
     protected String getClassName() {
         return Literal_Profile;
+    }
+
+    /**
+     * Returns the name of the passenger column that holds the comm value for the given CommType_
+     * code. Needs no session, since the result depends only on the code.
+     *
+     * @param commType one of the CommType_ codes
+     * @return the column name, or null if the passenger group has no column for the code. That is
+     *         the case for CommType_SocialMedia and for any number that is not a CommType_ code,
+     *         so callers must check the result before using it as a column name.
+     */
+    public static String getPassengerCommValueField(int commType) {
+        switch (commType) {
+            case CommType_Fax:
+                return Field_Passenger_COMMVALUE_FAX;
+            case CommType_Phone:
+                return Field_Passenger_COMMVALUE_PHONE;
+            case CommType_Email:
+                return Field_Passenger_COMMVALUE_EMAIL;
+            case CommType_Web:
+                return Field_Passenger_COMMVALUE_WEB;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -456,6 +483,8 @@
     /**
      * Four per-type comm value columns whose suffixes match CommType_Fax through CommType_Web,
      * codes 1 to 4. This group has no matching column for CommType_SocialMedia, code 5.
+     * getPassengerCommValueField picks the column for a code, so a column added here needs a case
+     * there.
      */
     public static final String Field_Passenger_COMMVALUE_FAX = "commValue_Fax";
     public static final String Field_Passenger_COMMVALUE_PHONE = "commValue_Phone";
